The background screen always frames a picture with a border of the same relative width, so users can change what is behind the picture but not how much of it shows. Let them tap the preview to step through a normal, a wide and a narrow frame and back to normal. The screen should still open with today's width, and the confirmed picture should match the preview.

The width of the frame is fixed in one expression: `render()` sets `pad` to the longer side of `source` divided by 12 and creates a bitmap that is larger by `2 * pad` in each direction. Nothing the user does can influence that divisor. A background picture is only seen in the strip around the photo, so a twelfth may be too little to show it, while a plain colour may look better as a thin edge.

The natural place for the choice is a small piece of state next to `background`, read by `render()`. I keep an index into a fixed list of divisors: 12, 6 and 24. Because 12 comes first and the index starts at 0, a user who never taps gets exactly today's frame. Passing a width into `render()` as a parameter would be the alternative, but then every call would have to supply it, and a call that forgot would draw a different frame from the one on screen. With a field, every call draws the current width. The confirm handler probably takes its bitmap from `render()` as well, which would make the stored picture match the preview without further work.

For the control I use a tap on the `iv_picture_edit` preview. A third row of choices or a slider would be easier to discover, but it needs changes to the layout and probably another adapter, which is a lot for three values. The tap moves the index on by one, wraps round with a modulo over the list size, and redraws. `PictureEditActivity` opens this screen through `doEdit(BackgroundActivity::class.java)`, and that call needs nothing new, since the width is chosen entirely inside the screen.

Take a 1200×900 picture. Today `pad` is 100 and the bitmap is always 1400×1100. With the new choice the screen opens with the same values. The first tap selects divisor 6, so `pad` is 200 and the bitmap is 1600×1300. The second selects 24, which gives `pad` 50 and 1300×1000, and the third returns to 1400×1100. The wide frame costs some memory: in ARGB_8888 it takes about 8.3 MB for this picture instead of about 6.2 MB, which seems acceptable. Integer division already yields no frame when the longer side is under 12 pixels. With the narrow width that limit becomes 24 pixels, which hardly matters for photos.

The comments on `render()` mention a twelfth and work through an example for it, so they have to say that the divisor now varies. A test should pin down the opening size, the sizes after one, two and three taps, and that the picture still sits at an offset of `pad` on both axes. It should also check that picking another colour or background after a tap keeps the chosen width, and that confirming after a tap stores a bitmap of the previewed size.

@@ -31,6 +31,11 @@
      * 0 makes render() fill with color; any other value is a drawable id taken from BACKGROUNDS.
      */
     private var background = 0
+    /**
+     * Index into FRAME_DIVISORS of the frame width in use. It is independent of color and
+     * background, so picking either of those keeps the width.
+     */
+    private var frameWidthIndex = 0
 
     override fun init() {
         val currentStep = intent.getIntExtra("currentStep", -1)
@@ -72,17 +77,22 @@
             setResult(RESULT_OK)
             finish()
         }
+        // Each tap on the preview picks the next frame width, wrapping round after the last.
+        findViewById<ImageView>(R.id.iv_picture_edit).setOnClickListener {
+            frameWidthIndex = (frameWidthIndex + 1) % FRAME_DIVISORS.size
+            render()
+        }
         render()
     }
 
     /**
-     * Draws the picture centred on a frame a twelfth of its longer side wide, shows it and
-     * returns it.
+     * Draws the picture centred on a frame of the chosen width, shows it and returns it. The
+     * width is the picture's longer side divided by the current entry of FRAME_DIVISORS.
      */
     private fun render(): Bitmap {
-        // Integer division sets the frame: a 1200×900 picture gives pad 100, a 1400×1100 bitmap,
-        // and the picture drawn at (100, 100).
-        val pad = maxOf(source.width, source.height) / 12
+        // Integer division sets the frame: with divisor 12 a 1200×900 picture gives pad 100, a
+        // 1400×1100 bitmap, and the picture drawn at (100, 100).
+        val pad = maxOf(source.width, source.height) / FRAME_DIVISORS[frameWidthIndex]
         val bitmap = Bitmap.createBitmap(source.width + 2 * pad, source.height + 2 * pad, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         if (background != 0) {
@@ -102,5 +112,11 @@
 
     companion object {
         private val BACKGROUNDS = listOf(R.mipmap.ic_bg_1, R.mipmap.ic_bg_2, R.mipmap.ic_bg_3, R.mipmap.ic_bg_4)
+
+        /**
+         * Frame widths in the order the taps go through them: normal, wide, narrow. A larger
+         * divisor gives a narrower frame, and the screen opens with the first entry.
+         */
+        private val FRAME_DIVISORS = listOf(12, 6, 24)
     }
 }
